Date stamps can only be produced for the current moment today. There is no way to stamp a stored time, such as a saved install or sync time, and no way to turn a stamp back into a point in time. Callers who keep stamps have to take them apart by hand. The helpers should also stamp any given epoch time and read a stamp back as the start of that local day, rejecting malformed or impossible dates. The stamp for the current date must stay exactly as it is now.

Today getDateStamp takes no argument. It calls Calendar.getInstance(), reads YEAR, MONTH and DATE, and joins them with no separators. The month goes through formatMonth, a twelve-case switch that maps the zero-based index to "01" through "12" and returns "" for anything else. The day is padded inline with String.format("0%s", day) when it is below 10. The result is always the stamp of "now". Nothing in the class can stamp an arbitrary time, and nothing can go back from a stamp to a time.

That is a real gap for a class whose header describes it as the place for the compact local-date stamp. The other helpers here work on stored epoch times. The isOlderThan checks take a time, and isAfterStoredTime compares against the first-install time. A stored time is exactly the sort of value someone wants to see as a stamp, and a saved stamp is exactly what someone wants to compare against a time. Without a reverse operation, every caller that keeps stamps has to slice substrings and build a Calendar itself. Each copy then has to get the zero-based month right, which is the trap formatMonth exists to hide.

I want getDateStamp(long time) to build the stamp from a Calendar set with setTimeInMillis. The no-argument getDateStamp() becomes a one-line delegation with System.currentTimeMillis(). Calendar.getInstance() already starts at the current time in the default zone and locale. Setting the same zone's calendar to the current millisecond value gives the same YEAR, MONTH and DATE, so the existing stamp keeps its exact format. Its name and signature stay the same, so anything calling it compiles and gets the same string as before.

The month switch and the inline day padding do the same thing twice in different ways. Once the month is shifted to one-based by adding 1 to Calendar.MONTH, a single helper that pads values below 10 with one leading zero serves both fields. I keep String.format("0%s", ...) for the padding because that is what the day path already uses, so the output for the day is unchanged. For months, 3 becomes "03" and 12 stays "12", which matches what the switch produced for indices 2 and 11. The old comment about values outside 0 to 11 yielding "" no longer applies. Calendar never hands out such a month, and the new helper has no such case, so that comment goes and the helper gets its own description. formatMonth is private, so replacing it touches nobody outside the class.

For the reverse direction, parseDateStamp(String) returns the epoch milliseconds of local midnight at the start of the stamped day, or -1 when the input cannot be read. I return a long sentinel rather than throwing because the rest of the class already uses -1 to mean "no time". cachedThreshold starts at -1, and the comparisons take plain longs. A caller can test against -1 without a try block. A Calendar return was the other option the code suggests, but every other method here speaks in epoch milliseconds, so a long fits better.

Validation comes first. A null stamp, or one whose length is not 8, gives -1, and so does any character outside '0' to '9'. The eight-character check means Integer.parseInt never sees a sign or a space, so it cannot throw there. The year, month and day come from fixed substrings 0–4, 4–6 and 6–8. These match the shape getDateStamp produces for any four-digit year, which covers every realistic install or sync time.

Impossible dates are the interesting edge. I call clear() on the calendar so the time-of-day fields fall back to midnight instead of whatever getInstance() picked up. I also turn leniency off before setting year, month - 1 and day. With leniency on, "20240230" would quietly roll over to 1 March. With it off, getTimeInMillis() throws IllegalArgumentException for month 13, day 00, 30 February, or year 0000, and I catch that and return -1. Catching only IllegalArgumentException matches what a non-lenient Calendar throws on bad fields.

Both directions use the default time zone. Parsing a stamp from getDateStamp(t) gives midnight of the same local day as t, so getDateStamp(parseDateStamp(getDateStamp(t))) equals getDateStamp(t). The reverse holds as well for years from 1000 on: parsing any valid stamp and stamping the result gives the stamp back. If the device time zone changes between storing and reading, the midnight moves with it. That is the same local-date meaning the stamp has always had, so I do not add a zone parameter.

Some examples. On 7 March 2024 local time, the current code gives "2024" plus formatMonth(2) = "03" plus "07", so "20240307". The new code gives "2024" plus the padded 3 and 7, the same "20240307". A stored time of 31 December 2023 at 23:30 local gives "20231231" through getDateStamp(long), and parseDateStamp("20231231") gives the millis of 31 December 2023 00:00 local. The inputs "20240230", "2024037" and "2024-3-7" all give -1.

The class header comment lists what the class offers, so I extend it to mention stamping a given time and parsing a stamp back. Otherwise it would undersell the class. The comment inside getDateStamp that gave the "03"/"07" example moves into the description of the new overload, since that is where the stamp is now built.

The elapsed-time checks, isAfterStoredTime and cachedThreshold are not part of this task, so I leave them alone. Their boundary differences (>= 24 hours against strictly more than 86,400,000 ms) are deliberate enough to be documented and are not mine to change here. No stored format changes either. Stamps already kept anywhere keep the same eight-character layout, and the new parser accepts them.

A test should pin down several things. The stamp for a fixed instant in a fixed default zone, including a single-digit month and day. That getDateStamp() matches getDateStamp(System.currentTimeMillis()) on the same day. The round trip over the turn of a year. That parseDateStamp returns local midnight for a valid stamp. And -1 for null, the empty string, seven or nine characters, non-digits, month 00 and 13, day 00, 29 February in a non-leap year (while 20240229 parses), and year 0000.

@@ -1,5 +1,6 @@
 /*
- * Time helpers: a compact local-date stamp built from Calendar fields, elapsed-time checks against
+ * Time helpers: a compact local-date stamp built from Calendar fields for the current moment or any
+ * given epoch time, the reverse parse of such a stamp to local midnight, elapsed-time checks against
  * System.currentTimeMillis, and a comparison with the first-install time. That time is read once
  * from LauncherPreferences and cached in a static field.
  */
@@ -14,24 +15,55 @@
 
 	public static String getDateStamp() {
 		// get date stamp
+		return getDateStamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the stamp for the local date that contains the given epoch millisecond value.
+	 * Appends year, two-digit month and two-digit day with no separators, e.g. month index 2
+	 * and day 7 add "03" and "07".
+	 */
+	public static String getDateStamp(long time) {
 		StringBuilder stringBuilder = new StringBuilder();
 
-		// Appends year, two-digit month and two-digit day with no separators, e.g. month index 2
-		// and day 7 add "03" and "07".
-		Calendar now = Calendar.getInstance();
-		stringBuilder.append(String.valueOf(now.get(Calendar.YEAR)));
-		stringBuilder.append(DateUtils2.formatMonth(now.get(Calendar.MONTH)));
-		int day = now.get(Calendar.DATE);
-		String dayStr = null;
-		if (day < 10) {
-			dayStr = String.format("0%s", day);
-		} else {
-			dayStr = String.valueOf(day);
-		}
-
-		stringBuilder.append(dayStr);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		stringBuilder.append(String.valueOf(calendar.get(Calendar.YEAR)));
+		stringBuilder.append(DateUtils2.formatTwoDigits(calendar.get(Calendar.MONTH) + 1));
+		stringBuilder.append(DateUtils2.formatTwoDigits(calendar.get(Calendar.DATE)));
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Reverses getDateStamp: returns the epoch milliseconds of local midnight at the start of the
+	 * stamped date, or -1 if the text is not exactly eight digits or names no real date.
+	 */
+	public static long parseDateStamp(String stamp) {
+		if (stamp == null || stamp.length() != 8) {
+			return -1;
+		}
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int year = Integer.parseInt(stamp.substring(0, 4));
+		int month = Integer.parseInt(stamp.substring(4, 6));
+		int day = Integer.parseInt(stamp.substring(6, 8));
+
+		// Non-lenient, so impossible dates such as month 13 or 30 February are rejected instead
+		// of rolling over into the next month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 
 	public static boolean isOlderThan12Hours(long time) {
@@ -68,49 +100,13 @@
 	}
 
 	/**
-	 * Calendar months are zero-based, so index 0 maps to "01", and any value outside 0 to 11
-	 * yields "".
+	 * Pads a value below 10 with one leading zero, so 3 yields "03" and 12 yields "12". Used for
+	 * the one-based month (Calendar months are zero-based) and for the day of month.
 	 */
-	private static String formatMonth(int month) {
-		String monthStr = "";
-		switch (month) {
-		case 0:
-			monthStr = "01";
-			break;
-		case 1:
-			monthStr = "02";
-			break;
-		case 2:
-			monthStr = "03";
-			break;
-		case 3:
-			monthStr = "04";
-			break;
-		case 4:
-			monthStr = "05";
-			break;
-		case 5:
-			monthStr = "06";
-			break;
-		case 6:
-			monthStr = "07";
-			break;
-		case 7:
-			monthStr = "08";
-			break;
-		case 8:
-			monthStr = "09";
-			break;
-		case 9:
-			monthStr = "10";
-			break;
-		case 10:
-			monthStr = "11";
-			break;
-		case 11:
-			monthStr = "12";
-			break;
+	private static String formatTwoDigits(int value) {
+		if (value < 10) {
+			return String.format("0%s", value);
 		}
-		return monthStr;
+		return String.valueOf(value);
 	}
 }
